The export tests pin the paper size and ink only at one paper speed (25 mm/s), one gain (10) and, for raster output, one dpi (150). Nothing shows that a PNG written from an element list actually scales with the dpi passed. Nothing shows that doubling the speed lengthens the trace or that doubling the gain makes it taller. The twelve-lead mode is only checked for lead names, never drawn. The PDF report is only checked for being wider than tall. I want tests that hold these to exact sizes and proportions, so scaling regressions fail loudly.

The test class renders reports and checks where dark pixels fall, but each rendering path is exercised at a single operating point. `pngReportShowsTheLeadsAndTheHeader` fixes the PNG at 1694 by 1181, which is 287 by 200 mm at 150 dpi. `elementListPdfIsThePaperInPointsAtAnyDpi` shows that a PDF ignores the dpi argument and is always 813 by 566 points. Every call passes 25f and 10f for speed and gain. A bug that ignored speed, ignored gain, or ignored dpi in raster output would slip through.

From the existing comments I can work out the argument roles for `ReportExporter.saveByExtension`. With 25f in the fourth position, a 10 s trace starting at 20 mm is said to end at 270 mm. That is 10 × 25 = 250 mm of trace, so the fourth argument is the paper speed in mm/s. The fifth, 10f, is then probably the gain. The trailing 200 and 287 give a landscape page 287 wide. The same call with a `.png` path should go through the raster side, and that is the path where dpi must matter.

The first thing the new tests need is a common way to turn millimetres into pixels. The comments already do this by hand several times: 287 / 25.4 × 150 truncated to 1694, and 270 / 25.4 × 72 = 765. I will add a small `px(mm, dpi)` helper that divides by 25.4, multiplies by dpi and truncates. For the values that appear in the file it gives exactly the numbers the comments state. px(287, 150) is 1694, px(200, 150) is 1181, px(200, 72) is 566 and px(270, 72) is 765. I will leave the existing literal assertions alone rather than rewrite them in terms of the helper. They are the reference the helper is checked against.

The second need is to measure an extent of ink rather than just count it. Counting pixels cannot tell a trace of twice the height from a trace drawn twice. I will add `inkBounds`, which returns the inclusive left, top, right and bottom of dark pixels inside a half-open rectangle, or null when there are none. It asks `darkPixels` about each single pixel, so the "all three channels below 100" rule lives in one place. The coloured grid stays invisible to both helpers. Asking per pixel is slower than inlining the test, but the rectangles measured here are a few hundred columns wide, and consistency with `darkPixels` matters more.

For dpi, the new PNG test writes the same element list as the PDF test, a 10 s lead II from 20 mm at 60 mm height. It writes it at 72 and at 150 dpi and expects the bitmap to be px(287, dpi) by px(200, dpi): 813 by 566 at 72, and 1694 by 1181 at 150. The trace end moves with dpi in the same way. At 72 dpi, 270 mm is 765 pixels and 282 mm is px(282, 72) = 799. The ink window therefore runs from 760 to the edge, with nothing at 799 and beyond. This matches the PDF test's own lower bound of 760 and falls one column short of its 800. At 150 dpi the same millimetres give 1594, a start of 1594 − px(2, 150) = 1583 and a cutoff of 1594 + px(12, 150) = 1664. Expressing the window in millimetres keeps the 72 dpi case within one column of the known-good PDF numbers, and lets the 150 dpi case check that content scales and not just the canvas.

For speed, I use a 4 s lead so that even at 50 mm/s it fits on the page. At 25 mm/s the trace from 20 mm ends at 120 mm, which is 340 points. At 50 mm/s it ends at 220 mm, which is 623 points. I read both runs back from `ShadowPdfDocument.lastWritten` as PDF pages at 72 dpi. The window is nearly the same shape as in the existing test: ink from end − 5, none from end + 34, where that test stops at end + 35. Under the present code nothing would notice a renderer that always used 25 mm/s. The 50 mm/s run would then show no ink past 618 and fail, which is exactly the kind of failure wanted.

Gain is harder, because I do not want to assume how `AmplitudeCalibration` maps the ±250 count sine to millimetres. So the test compares two renderings rather than checking an absolute height. The same 2 s trace is written as a 150 dpi PNG at gain 10 and gain 20. `inkBounds` measures its height only over columns px(21, 150) to px(69, 150), which lie inside the 20 to 70 mm span of the trace. The label or anything else on the page therefore cannot widen the measurement.

With a peak-to-peak height of 2A pixels and a stroke of w pixels, the two heights are 2A + w and 4A + w. Their ratio is always below 2, so an upper bound of 2.5 is safe. The ratio exceeds 1.5 whenever A is more than w / 2, which any legible trace satisfies. For example, A = 6 and w = 2 give 14 and 26, a ratio of about 1.86. A renderer that ignored the gain would give equal heights and fail the lower bound. I put the trace at 100 mm so that doubling the gain cannot push it off the paper.

The twelve-lead mode, `ECG_8`, is only covered by `layoutNamesThreeAndTwelveLeads`, which inspects the element list and never draws. I will add a PNG report for that mode through `savePagesWithOptions`, with the lead count taken from `getLeadCount`. It checks the same 1694 by 1181 page as the three-lead report. Twelve traces cannot all sit in one half of the body, so below the 100-row header I split at (100 + 1181) / 2 = 640. Each half must carry over 2000 dark pixels. This catches a layout that stacks every lead onto one band, or one that draws only the first few leads. The patient options carry only a title and id, since the name plays no part in what is checked.

The single-page PDF test is also loose today: it only asserts width greater than height. The file already establishes that landscape A4 less the border is 287 by 200 mm. The element-list test shows that a PDF page from the same paper is 813 by 566 points. I will pin the `PdfExport.savePages` page to px(287, 72) by px(200, 72), which are those same two numbers. The existing landscape assertion stays as it is. It still documents the intent, and the exact size makes it stricter.

The existing PDF element-list test claims "at any dpi" but tries only 72 and 150. I will add 300 to that loop. If the PDF path ever started to honour dpi, a third and larger value would push the page to several thousand pixels. The 813 by 566 assertions would then fail however a bug happened to treat 150. The comment there, that one element list serves every run, stays true.

The header comment at the top describes how ink is counted. It needs to mention that ink is now also located by `inkBounds`, and that millimetres are turned into pixels by `px`. Otherwise the summary would no longer describe the helpers the tests rely on.

Nothing here touches production code. The new tests call `ReportExporter.saveByExtension`, `PdfExport.savePagesWithOptions`, `ElementFactory.createWave` and `BitmapFactory.decodeFile` exactly as the file already does. They also use the file's own `leads`, `calibration` and `darkPixels`. Files are written under the temporary folder with distinct names, so the dpi and gain runs cannot read a stale PNG. The PDF speed runs reuse one path, as the existing dpi loop already does.

@@ -1,8 +1,9 @@
 /*
  * Renders ECG reports through PdfExport, EcgLayout, EcgPrinter, ChartRenderer and ReportExporter,
  * using Robolectric's native graphics, and checks page sizes and where ink falls. Test signals
- * come from leads(), and ink is counted by darkPixels over a rectangle. PDF pages are read back as
- * bitmaps from ShadowPdfDocument.lastWritten after each write.
+ * come from leads(), ink is counted by darkPixels over a rectangle and located by inkBounds, and
+ * millimetres on the paper are turned into pixels by px. PDF pages are read back as bitmaps from
+ * ShadowPdfDocument.lastWritten after each write.
  */
 package com.pelveno.export;
 
@@ -60,6 +61,13 @@
 		AmplitudeCalibration cal = new AmplitudeCalibration();
 		cal.configure(500);
 		return cal;
+	}
+
+	/**
+	 * Millimetres on the paper to whole pixels at the given dpi, truncated as the page sizes are.
+	 */
+	private static int px(float mm, int dpi) {
+		return (int) (mm / 25.4f * dpi);
 	}
 
 	/**
@@ -80,6 +88,31 @@
 		return dark;
 	}
 
+	/**
+	 * The smallest rectangle holding every dark pixel, as darkPixels counts them, inside the
+	 * half-open rectangle given: { left, top, right, bottom }, all inclusive. Null when there is no
+	 * dark pixel at all.
+	 */
+	private static int[] inkBounds(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+		int[] bounds = null;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (darkPixels(bitmap, x, y, x + 1, y + 1) == 0) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new int[] { x, y, x, y };
+				} else {
+					bounds[0] = Math.min(bounds[0], x);
+					bounds[1] = Math.min(bounds[1], y);
+					bounds[2] = Math.max(bounds[2], x);
+					bounds[3] = Math.max(bounds[3], y);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	@Test
 	public void pngReportShowsTheLeadsAndTheHeader() throws Exception {
 		PageOptions patient = new PageOptions();
@@ -112,6 +145,10 @@
 		assertEquals(1, ShadowPdfDocument.lastWritten.size());
 		Bitmap page = ShadowPdfDocument.lastWritten.get(0);
 		assertTrue(page.getWidth() > page.getHeight());
+		// The same landscape paper as the PNG report, 287 x 200 mm, in points rather than at
+		// 150 dpi.
+		assertEquals(px(287, 72), page.getWidth());
+		assertEquals(px(200, 72), page.getHeight());
 		assertTrue(darkPixels(page, 0, 0, page.getWidth(), page.getHeight()) > 500);
 	}
 
@@ -192,7 +229,7 @@
 		// one element list for both: an export leaves its elements where they were
 		List<DrawElement> ops = new ArrayList<>();
 		ops.add(ElementFactory.createWave("II", leads(1, 10)[0], 20f, 60f));
-		for (int dpi : new int[] { 72, 150 }) {
+		for (int dpi : new int[] { 72, 150, 300 }) {
 			assertTrue(ReportExporter.saveByExtension(tmp.getRoot() + "/list.pdf", ops, calibration(), 25f, 10f, dpi, false, 200, 287));
 			Bitmap page = ShadowPdfDocument.lastWritten.get(0);
 			// landscape 287 x 200 mm in points; the 10 s trace from 20 mm ends at 270 mm
@@ -204,4 +241,78 @@
 			assertEquals(0, darkPixels(page, 800, 0, 813, 566));
 		}
 	}
+
+	@Test
+	public void elementListPngIsThePaperAtTheDpiPassed() throws Exception {
+		// Unlike the PDF, a raster export has no points to fall back on: the dpi passed sets the
+		// pixel size of the paper and of everything drawn on it.
+		List<DrawElement> ops = new ArrayList<>();
+		ops.add(ElementFactory.createWave("II", leads(1, 10)[0], 20f, 60f));
+		for (int dpi : new int[] { 72, 150 }) {
+			String path = tmp.getRoot() + "/list" + dpi + ".png";
+			assertTrue(ReportExporter.saveByExtension(path, ops, calibration(), 25f, 10f, dpi, false, 200, 287));
+			Bitmap png = BitmapFactory.decodeFile(path);
+			assertEquals(px(287, dpi), png.getWidth());
+			assertEquals(px(200, dpi), png.getHeight());
+			// The 10 s trace from 20 mm ends at 270 mm: 765 pixels at 72 dpi, 1594 at 150. Ink must
+			// reach within 2 mm of that and stop 12 mm past it.
+			int end = px(270, dpi);
+			assertTrue(darkPixels(png, end - px(2, dpi), 0, png.getWidth(), png.getHeight()) > 0);
+			assertEquals(0, darkPixels(png, end + px(12, dpi), 0, png.getWidth(), png.getHeight()));
+		}
+	}
+
+	@Test
+	public void paperSpeedSetsTheTraceLength() throws Exception {
+		// 4 s from 20 mm end at 120 mm at 25 mm/s and at 220 mm at 50 mm/s: 340 and 623 points.
+		List<DrawElement> ops = new ArrayList<>();
+		ops.add(ElementFactory.createWave("II", leads(1, 4)[0], 20f, 60f));
+		for (float speed : new float[] { 25f, 50f }) {
+			assertTrue(ReportExporter.saveByExtension(tmp.getRoot() + "/speed.pdf", ops, calibration(), speed, 10f, 72, false, 200, 287));
+			Bitmap page = ShadowPdfDocument.lastWritten.get(0);
+			int end = px(20 + 4 * speed, 72);
+			assertTrue(darkPixels(page, end - 5, 0, page.getWidth(), page.getHeight()) > 0);
+			assertEquals(0, darkPixels(page, end + 34, 0, page.getWidth(), page.getHeight()));
+		}
+	}
+
+	@Test
+	public void gainSetsTheTraceHeight() throws Exception {
+		// The same sine at twice the gain must stand about twice as tall. The stroke adds a few
+		// pixels to both heights, so the ratio is held to between 1.5 and 2.5.
+		List<DrawElement> ops = new ArrayList<>();
+		ops.add(ElementFactory.createWave("II", leads(1, 2)[0], 20f, 100f));
+		float[] gains = { 10f, 20f };
+		int[] heights = new int[gains.length];
+		for (int g = 0; g < gains.length; g++) {
+			String path = tmp.getRoot() + "/gain" + g + ".png";
+			assertTrue(ReportExporter.saveByExtension(path, ops, calibration(), 25f, gains[g], 150, false, 200, 287));
+			Bitmap png = BitmapFactory.decodeFile(path);
+			// Only columns inside the 2 s trace, which runs from 20 to 70 mm, are measured.
+			int[] ink = inkBounds(png, px(21, 150), 0, px(69, 150), png.getHeight());
+			assertTrue(ink != null);
+			heights[g] = ink[3] - ink[1] + 1;
+		}
+		assertTrue(heights[1] * 2 > heights[0] * 3);
+		assertTrue(heights[1] * 2 < heights[0] * 5);
+	}
+
+	@Test
+	public void twelveLeadPngFillsThePageDown() throws Exception {
+		PageOptions patient = new PageOptions();
+		patient.title = "心电图报告";
+		patient.id = "42";
+		String path = tmp.getRoot() + "/twelve.png";
+		DeviceSession.LeadMode mode = DeviceSession.LeadMode.ECG_8;
+		assertTrue(PdfExport.savePagesWithOptions(path, mode, leads(DeviceSession.LeadMode.getLeadCount(mode), 10), calibration(), patient, 25f, 10f));
+
+		Bitmap png = BitmapFactory.decodeFile(path);
+		assertEquals(px(287, 150), png.getWidth());
+		assertEquals(px(200, 150), png.getHeight());
+		// Below the 100-row header, the twelve traces must reach both halves of the body, split at
+		// row (100 + 1181) / 2 = 640.
+		int middle = (100 + png.getHeight()) / 2;
+		assertTrue(darkPixels(png, 0, 100, png.getWidth(), middle) > 2000);
+		assertTrue(darkPixels(png, 0, middle, png.getWidth(), png.getHeight()) > 2000);
+	}
 }
